The detail screen's rendering repeats the same count-parsing rule for the total and the sold tickets, and tests the joinable status twice for one button. Each rule should be stated once, so that the values cannot drift apart. What the screen shows must stay exactly the same.

getKittehCoinList turns data.total and data.nowTotal into Long values with the same chain: take the string form, try toLongOrNull, and fall back to 0L. The chain is written out twice, and one comment has to explain both copies. A little further down, the tvKitteh block compares data.status with 1 once for isEnabled and again for the label. Nothing is wrong on screen today, but someone who changes the fallback or the joinable status in one copy only would get a mismatched remainder, or a disabled button that still shows a price.

I will move the parsing chain into a private helper, parseCount, and move the comment about missing and non-numeric values there, since that is where the rule will live. The parameter is Any?, because the present code calls toString() on both fields and so does not depend on their declared type. A String? parameter would push that conversion back to both call sites. For the button, a local canJoin is enough, because both uses sit next to each other in the same apply block and a function would add nothing.

The results stay the same. With total "50" and nowTotal "20", the present lines give 50 and 20, so the text says 30 tickets remain, and parseCount returns the same two numbers. A total of "50.0" is not accepted by toLongOrNull, so it counts as 0 both before and after, as does a null. With status 1, the button is enabled and shows the cost from goldCount. With status 2, it is disabled and reads 活动结束, in both versions.

KittehCoinDetailMyActivity extends this class and overrides loadDetail, so the helper is private to keep it out of what subclasses can see or clash with. No signature that other code relies on changes. A test should pin down the remaining count for a numeric pair, for a null total and for a non-numeric total, plus the enabled state and label together for status 1 and for one other status.

@@ -59,10 +59,8 @@
         GlideImageUtil.loadCenterCropImage(mContext, data.detailImgs?.split(",")?.get(0), findViewById<ImageView>(R.id.iv_image))
         findViewById<TextView>(R.id.tvName).text = data.goldName
         findViewById<TextView>(R.id.tvNum).text = "本期期号:" + data.issueStr
-        // Both counts are parsed from their string form, and a missing or non-numeric value counts
-        // as 0.
-        val total = data.total?.toString()?.toLongOrNull() ?: 0L
-        val nowTotal = data.nowTotal?.toString()?.toLongOrNull() ?: 0L
+        val total = parseCount(data.total)
+        val nowTotal = parseCount(data.nowTotal)
         findViewById<TextView>(R.id.tvRemain).text = "还差" + (total - nowTotal) + "张夺宝券即可开奖"
         // The percentage is computed in Long before narrowing. For example, total 50 and nowTotal
         // 20 give 20*100/50 = 40. A zero total shows 0 instead of dividing by zero.
@@ -70,9 +68,17 @@
         findViewById<TextView>(R.id.tvKitteh).apply {
             // Status 1 is the only state that enables the button and shows its coin cost. Any
             // other status disables it and shows the ended label.
-            isEnabled = data.status == 1
-            text = if (data.status == 1) LocalStringUtils.moneyFenToyuanWOP(data.goldCount.toString()) + "喵币夺宝" else "活动结束"
+            val canJoin = data.status == 1
+            isEnabled = canJoin
+            text = if (canJoin) LocalStringUtils.moneyFenToyuanWOP(data.goldCount.toString()) + "喵币夺宝" else "活动结束"
         }
+    }
+
+    /**
+     * Parses a ticket count from its string form. A missing or non-numeric value counts as 0.
+     */
+    private fun parseCount(value: Any?): Long {
+        return value?.toString()?.toLongOrNull() ?: 0L
     }
 
     /**
